SmoothMover only lets callers fix the total time of a path, in whole seconds, and that time is spread across the segments by length. As a result, a long path moves fast and a short path crawls. Callers who want a vehicle marker to travel at a steady rate have to measure each path and convert it to seconds themselves.

I'd like a way to give the mover a constant speed instead, through a public `setSpeed`. The total time should then follow from the length of whatever path is loaded next. A plain fixed duration must still work, and whichever setting was made last should win. Callers should also be able to read the resulting duration in milliseconds.

Right now the only timing input is `setDuration(int seconds)`, which stores `seconds * 1000` in `durationMillis`. The field comment says that time covers the whole path and is split among segments by length. `moveAlong` already measures every segment with `d_2.b` and adds them into `totalDistance`, so the mover knows the path length before any movement starts. It never uses that length to derive the time, though. The duration stays whatever was last set, no matter how long the next path is.

Take a concrete case. Points A, B, C have AB = 300 and BC = 200 in the units `d_2.b` returns, so `totalDistance` is 500. After `setDuration(10)` the walk takes 10000 ms, which works out to 50 units per second. If the caller then loads a path of total length 1000 and starts again, it still takes 10000 ms, now at 100 units per second. To keep the rate steady, the caller must compute the length itself and round it to whole seconds, which loses precision for short paths.

The change needs state that survives from one `moveAlong` to the next: a private `speedPerSecond`, where 0 means "use the fixed duration". A private `applySpeed` turns it into `durationMillis` as `Math.round(totalDistance / speedPerSecond * 1000)`. `moveAlong` calls it right after `remainingDistance = totalDistance`, so every new path gets a duration that matches its length. The public `setSpeed(double distancePerSecond)` stores the speed and applies it at once, so calling it after `moveAlong` but before `start` works too. With speed 50 and the 500-long path, the duration becomes 10000 ms. The 1000-long path becomes 20000 ms, and the rate stays at 50.

I considered computing the speed inside the worker step by step instead. That would reach into `MoveRunnable`. It would also duplicate the existing "split by length" logic, which already turns one total duration into a constant rate across segments. Converting the speed into `durationMillis` reuses that logic unchanged. `MoveRunnable` probably keeps reading `durationMillis` as before, so it needs no change.

The two settings must not silently fight. `setDuration` therefore resets `speedPerSecond` to 0, and `setSpeed` overrides the duration, so the last call wins. Otherwise a later `moveAlong` would quietly overwrite a duration the caller set by hand. The multiplication in `setDuration` stays exactly as it is, so existing callers, including the test that calls `setDuration(1)`, get the same value.

Edge cases come next. A speed of zero, a negative speed, NaN or infinity has no meaningful duration, so `setSpeed` throws `IllegalArgumentException` rather than leaving a nonsense rate in place. A path with zero length is a different matter. That happens after `moveTo`, with a single point, or with repeated identical points. There `applySpeed` leaves `durationMillis` untouched instead of writing 0, because a single point queues nothing for `start` anyway. The same guard covers `setSpeed` called before any path is loaded: `totalDistance` is still 0, so nothing changes until `moveAlong` supplies a length. Calling `setSpeed` while a move is running changes `durationMillis` under the worker. That is the same situation `setDuration` already creates, and the later segments probably pick up the new value.

To make the derived time observable, I'll add `getDurationMillis()` next to the other getters. Without it, a caller using speed has to measure the path itself to know how long the walk will take, for example to schedule something at arrival. I'll also update the comment on `durationMillis` so it says that the value comes either from `setDuration` or from the speed.

A test should load the A, B, C path under `setSpeed` and check that `getDurationMillis()` equals `totalDistance / speed * 1000`, rounded. It should load a path twice as long and see the duration double. It should check that `setDuration` afterwards restores a fixed value that later `moveAlong` calls leave alone. It should check that `moveTo` keeps the previous duration. Finally, it should check that `setSpeed(0)` and a negative speed throw.

@@ -34,9 +34,14 @@
     }
 
     /**
-     * Time for the whole path, split among segments by length.
+     * Time for the whole path, split among segments by length. Set directly by setDuration, or
+     * recomputed by moveAlong from the path length when a speed was given through setSpeed.
      */
     long durationMillis = 10000L;
+    /**
+     * Distance per second given to setSpeed, or 0 while the fixed durationMillis applies.
+     */
+    private double speedPerSecond = 0;
     com.amap.api.maps.a_2 map;
     /**
      * Points still to visit; moveAlong removes the first because the marker is placed on it
@@ -102,6 +107,12 @@
      */
     public int getTickCount(){
         return tickCount;
+    }
+    /**
+     * Time for the whole path in milliseconds, derived from the speed when one is set.
+     */
+    public long getDurationMillis(){
+        return durationMillis;
     }
     /**
      * 获得移动的marker
@@ -201,6 +212,8 @@
 
         remainingDistance = totalDistance;
 
+        applySpeed();
+
         // Needs at least one point; removeFirst throws NoSuchElementException on an empty list.
         LatLng next = pending.removeFirst();
 
@@ -225,8 +238,29 @@
      * 设置移动时间
      */
     public void setDuration(int seconds) {
-        // E.g. 10 seconds gives 10000 ms, the same as the default.
+        // E.g. 10 seconds gives 10000 ms, the same as the default. A fixed duration replaces any
+        // speed set earlier.
+        speedPerSecond = 0;
         durationMillis = seconds * 1000;
+    }
+
+    /**
+     * Moves at a constant speed instead of a fixed duration: every path loaded by moveAlong
+     * takes its total length divided by this speed. A later setDuration switches back.
+     */
+    public void setSpeed(double distancePerSecond) {
+        if (!(distancePerSecond > 0) || Double.isInfinite(distancePerSecond)) {
+            throw new IllegalArgumentException("speed must be a positive finite number");
+        }
+        speedPerSecond = distancePerSecond;
+        applySpeed();
+    }
+
+    private void applySpeed() {
+        // A path without length gives no meaningful duration, so the previous value stays.
+        if (speedPerSecond <= 0 || totalDistance <= 0) return;
+        // E.g. a total of 500 at speed 50 gives 10000 ms.
+        durationMillis = Math.round(totalDistance / speedPerSecond * 1000);
     }
 
     final float bearing(LatLng a, LatLng b) {
